The color filter on an animated stroke cannot really be removed at runtime. After a filter has been installed and drawn once, passing a null callback for the color filter property only forgets the animation. The paint keeps the last filter, so the stroke goes on drawing tinted until something else resets the paint. Removing a filter should put the stroke back to its plain animated color from the next frame on. Installing, replacing and removing a filter should all behave the same way, whatever order callers use.

Today `draw` writes the animated color into `paint` and then, only when `colorFilterAnimation` is non-null, writes that animation's current value into the paint's color filter. When there is no filter animation, nothing touches the paint's filter at all. On its own that is harmless, because the paint starts without a filter. It stops being harmless once a filter has been applied and later removed.

The removal path in `addValueCallback` handles a null callback for `AnimationProperty.COLOR_FILTER` by setting `colorFilterAnimation = null`, and does nothing else. The paint is a long-lived field of the base class and keeps whatever was last set on it. Take an example. A caller installs a filter callback that yields filter F, and a frame is drawn, so `paint` now holds F. The caller then passes null. On the next frame `colorFilterAnimation` is null, the branch is skipped, and `paint` still holds F. The stroke stays tinted forever, even though the class header promises that callers can remove a color filter at runtime.

The natural fix is to clear the paint's filter when no filter animation is installed. One option is to call `setColorFilter(null)` unconditionally on every frame without a filter. I prefer to remember whether this class has put a filter on the paint, and to clear it once when the animation goes away. Most strokes never get a filter, so this avoids a redundant paint call on each of their frames. It also keeps the class from touching the paint's filter unless it set one itself. I add a boolean `colorFilterApplied`. It is set whenever a filter value is written, and it is cleared together with the paint's filter in an `else if` branch.

With the new lines, the same sequence goes like this. The first frame with F sets the paint filter to F, and `colorFilterApplied` becomes true. After the null callback, the next frame finds `colorFilterAnimation` null and `colorFilterApplied` true, calls `paint.setColorFilter(null)` and resets the flag. Later frames do nothing to the filter. Now replace F with G instead of removing it. The field points to the new animation, the flag stays true, and G is written on the next frame, just as before. Removing a filter that was never installed, or removing it twice, leaves the flag false and never calls into the paint.

The clearing has to happen in `draw` rather than in `addValueCallback`. `draw` is where the paint is prepared for each frame, and the filter is already written there. Clearing in `addValueCallback` would also work for the paint itself, but it would split the filter handling across two methods. I keep the filter logic in one place next to where it is applied.

While I am in this area, the constructor and the install branch of `addValueCallback` both subscribe an animation and add it to the layer by hand. A comment in the constructor admits that these two steps are repeated. The install path is the other half of the lifecycle I am fixing, so I move those two steps into a small private helper `attachAnimation` and use it in both places. That keeps installation and removal symmetric and easy to read. It takes `AnimatableValue2<?, ?>`, so it serves both the Integer color animation and the ColorFilter one. `layer.addAnimation` probably already accepts any value types, since it is called today with both. The constructor comment becomes false once the repetition is gone, so I rewrite it. I also extend the class header to say that removing a filter clears it from the paint on the next draw.

Some things do not change. The color callback branch, the call to `super.addValueCallback` first, the order of color, filter and `super.draw`, and `getName` all stay as they are. Callers passing the same callbacks get the same results, except that removal now takes visible effect. The old filter animation stays registered with the layer after removal or replacement, exactly as it does today. Its value is simply no longer read. Detaching it would need layer methods whose existence still has to be checked, so I leave that alone.

A test should pin down the removal case. Install a filter callback, draw, remove it with null, draw again, and assert that the paint's filter is null. A second case should replace one filter with another and assert that the second is on the paint after the next draw. A third should assert that a stroke which never had a filter ends up with a null filter after drawing, and that removing a filter that was never set is a no-op.

@@ -3,7 +3,8 @@
  * other settings to the base class, then subscribes to the stroke's color animation and adds it to
  * the layer. draw copies the current color, and a color filter when one is installed, into the
  * paint before the base class draws. addValueCallback lets callers override the color or install
- * or remove a color filter at runtime.
+ * or remove a color filter at runtime. Removing a color filter clears it from the paint on the
+ * next draw, so the stroke returns to its plain animated color.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   private final Layer layer;
   private final AnimatableValue2<Integer, Integer> colorAnimation;
   @Nullable private AnimatableValue2<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the paint holds a filter written by draw; used to clear it once after removal.
+  private boolean colorFilterApplied;
   private final String name;
 
   public StrokeContent(AnimationHost lottieDrawable, Layer layer, ShapeStroke stroke) {
@@ -36,11 +39,9 @@
     this.layer = layer;
     this.name = stroke.h();
 
-    // The same subscribe-then-add-to-layer steps are repeated for a color filter animation
-    // installed later.
+    // A color filter animation installed later is attached the same way.
     colorAnimation = stroke.c().a();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    attachAnimation(colorAnimation);
   }
 
   @Override
@@ -49,6 +50,11 @@
 
     if (this.colorFilterAnimation != null) {
       this.paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The filter was removed since the last frame, but the paint still holds it.
+      this.paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
 
     super.draw(canvas, parentMatrix, parentAlpha);
@@ -66,10 +72,15 @@
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new KeyframeAnimation<>(callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
+        attachAnimation(colorFilterAnimation);
       }
     }
+  }
+
+  /** Subscribes to {@code animation} and adds it to the layer so it advances with the others. */
+  private void attachAnimation(AnimatableValue2<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   @Override
